Loading a keypad shape only works for vector drawables that have exactly one path and no groups. When a drawable has several path elements, each one overwrites the one before, so only the last piece of the shape is drawn. Any translate, scale or rotation set on an enclosing group is ignored, so shapes built that way come out shifted or distorted. The loaded shape should contain every path in the drawable, placed as the vector drawable itself would place it. Single-path shapes must look exactly as they do now, because the keypad and pattern views already depend on them.

Today `load` walks the XML events from the root element to its end tag and reacts to two start tags. On `vector` it reads `viewportWidth` and `viewportHeight`, falling back to -1. On `path` it stores the `pathData` attribute in `theme.pathData`. After the loop it calls `PathParser.createPathFromPathData(theme.pathData)` once. So the returned `Path` is built from a single string, and the comment in the `path` case admits that with several paths only the last one's data survives. Nothing happens at all for `group` elements. Their transform attributes are never read, and a path inside a group is treated as if it sat directly under the root.

That works for shapes exported as one flat path, such as `ic_circle_24dp`. Vector assets are often not that tidy, though. A star or heart may come out as two or three path elements, or be wrapped in a group that recentres or scales it inside the viewport. With the current loop, such an entry in `ICON_RES_IDS` loads as a fragment of itself or sits at the wrong place. The drawing code scales `theme.path` from the viewport to its own bounds, so any mistake here shows up directly on the keypad.

My plan is to build the shape as the union of every path element and keep a stack of matrices for the open groups. When a `group` start tag arrives, I copy the matrix on top of the stack, pre-concatenate the group's own local transform and push the result. The matching `group` end tag pops it. At each `path` start tag I turn its data into a `Path` with `PathParser.createPathFromPathData`, transform it by the top matrix and `addPath` it into `theme.path`. The stack starts with an identity matrix, so paths at the root level are not changed.

The local group transform should follow the order a vector drawable uses. First the pivot moves to the origin, then the scale and the rotation about the origin are applied, and last the shape is translated by `translateX` plus `pivotX` and `translateY` plus `pivotY`. I will put that in a small private helper that reads the seven attributes with `getAttributeFloatValue`, the same call already used for the viewport. The defaults are 0 for pivots, rotation and translation and 1 for scale, so a bare `<group>` gives the identity. Combining the matrices as parent times local is what nesting needs: the inner group's transform applies first, then the outer one's.

The code itself hints at another approach: concatenate every `pathData` string and parse the result once at the end. I reject that. A path that starts with a lowercase `m` is absolute as its first path, but once joined it would become relative to where the previous path ended. Concatenation also has nowhere to apply a group transform. Parsing each path on its own and adding it to an accumulator avoids both problems.

For compatibility I keep `theme.pathData` exactly as it is: it is still overwritten by each path element, so it ends up holding the last one's raw string, as it does now. I will reword the comment there and the doc on `KeyPadTheme` to say the `path` field is the union while `pathData` is only the last element's data. Callers mostly use the `Path` and the viewport sizes. `KeyPadView`, `PatternPhotoView` and `PasscodeKeyPadController` load by indexing `ICON_RES_IDS`, and none of that signature or field set changes.

Null handling must stay as it is. When a drawable has no path element at all, `theme.pathData` stays null, and `createPathFromPathData(null)` most likely returns null because it finds no nodes, so `theme.path` is null today. I create the accumulating `Path` lazily, on the first path that parses to something non-null, so a drawable without paths still gives a null `path`. A path element without `pathData` is skipped for the shape. It still sets `pathData` to null as before, but the union keeps the earlier paths instead of being thrown away. That is a small, deliberate difference. A malformed path string still throws from `PathParser`, as it does now.

The loop condition needs no change. Group end tags are at a depth of at least `outerDepth`, because `outerDepth` is the root depth plus one, so the loop keeps going past them and stops only at the root's end tag. I handle `END_TAG` in an `else if` next to the `START_TAG` branch and pop only when the name is `group`. As an extra guard I never pop the identity at the bottom of the stack, even though compiled XML is always balanced.

The comment above `String ns = parser.getAttributeNamespace(0)` says that namespace is reused for the viewport and `pathData` lookups. Group attributes now go through the same namespace, so I add them to that sentence. The top-of-file description and the javadoc of `load` also say the method keeps "the path data" and builds the Path once at the end. Both stop being true, so they get rewritten. A `GROUP_TAG` constant joins `VECTOR_TAG` and `PATH_TAG`.

Two worked examples. A drawable with two paths, `M0,0h4v4h-4z` and then `M10,10h4v4h-4z`, both directly under the vector, currently gives `pathData` equal to the second string and a `path` holding only the square at 10,10. After the change `pathData` is still the second string, but `path` holds both squares, one at 0,0 and one at 10,10. A single path `M0,0L10,0` inside `<group translateX="2">` currently gives a segment from 0,0 to 10,0. After the change the stacked matrix is a translation by 2, so the segment runs from 2,0 to 12,0.

For a flat single-path drawable the result is the same as before. The one path is parsed, transformed by the identity and added to an empty `Path`, whose fill type is the default winding, as the directly parsed path's is. So the circle and the other existing shapes render the same.

A test should load a resource with two sibling paths and check that the bounds of `theme.path` cover both while `pathData` is the last string. It should check that a translated group moves the bounds by the translation. It should nest a scaled group inside a translated one to pin down the order: for a unit square under scale 2 inside translate 3, the bounds should be 3,3 to 5,5. It should also confirm that a single-path drawable gives the same bounds as `PathParser.createPathFromPathData` on its data.

@@ -1,6 +1,7 @@
 /*
  * Loads a shape from a vector drawable resource by reading its XML directly, keeping the viewport
- * size and the path data, and turning that data into an android Path. ICON_RES_IDS lists the
+ * size and combining every path element into a single android Path, with the transforms of any
+ * enclosing group elements applied. ICON_RES_IDS lists the
  * selectable shapes. Callers pick one by index and pass the id to load, which returns a
  * KeyPadTheme. The theme's path is in viewport units, so drawing code scales it from viewportWidth
  * by viewportHeight to its own bounds.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.PathParser;
@@ -16,6 +18,7 @@
 import applock.cleaner.application.lock.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,8 +49,8 @@
     };
     public static int selectedIndex = 0;
     /**
-     * Parsed shape: a path in viewport coordinates, the raw pathData it came from, and the
-     * viewport size needed to scale it.
+     * Parsed shape: the union of all path elements in viewport coordinates, the raw pathData of
+     * the last path element, and the viewport size needed to scale it.
      */
     public static class KeyPadTheme {
         public Path path;
@@ -67,11 +70,13 @@
 
     private static final String VECTOR_TAG = "vector";
     private static final String PATH_TAG = "path";
+    private static final String GROUP_TAG = "group";
 
     /**
      * Walks the resource's XML events from the root element to the root's end tag, reading
-     * viewport attributes from vector and pathData from path, then builds the Path once at the
-     * end.
+     * viewport attributes from vector, tracking the combined transform of open group elements,
+     * and adding each path's shape, mapped through that transform, to a single Path. The Path
+     * stays null when the resource has no usable path data.
      */
     public static KeyPadTheme load(Resources res, @DrawableRes int id)
             throws XmlPullParserException, IOException {
@@ -89,9 +94,14 @@
         final int outerDepth = parser.getDepth() + 1;
 
         // The namespace of the root's first attribute is reused for every lookup, so the root must
-        // carry at least one attribute in the same namespace as viewportWidth, viewportHeight and
-        // pathData.
+        // carry at least one attribute in the same namespace as viewportWidth, viewportHeight,
+        // pathData and the group transform attributes.
         String ns = parser.getAttributeNamespace(0);
+
+        // Each open group pushes its transform combined with those of its ancestors; path
+        // elements are mapped through the top one. The root level uses the identity matrix.
+        ArrayDeque<Matrix> matrices = new ArrayDeque<Matrix>();
+        matrices.push(new Matrix());
 
         while (eventType != XmlPullParser.END_DOCUMENT
                 && (parser.getDepth() >= outerDepth || eventType != XmlPullParser.END_TAG)) {
@@ -103,16 +113,54 @@
                         theme.viewportWidth = parser.getAttributeFloatValue(ns, "viewportWidth", -1);
                         theme.viewportHeight = parser.getAttributeFloatValue(ns, "viewportHeight", -1);
                         break;
+                    case GROUP_TAG:
+                        Matrix stacked = new Matrix(matrices.peek());
+                        stacked.preConcat(readGroupMatrix(parser, ns));
+                        matrices.push(stacked);
+                        break;
                     case PATH_TAG:
-                        // Each path element overwrites the previous value, so with several paths
-                        // only the last one's data is kept.
-                        theme.pathData = parser.getAttributeValue(ns, "pathData");
+                        // pathData keeps only the last path element's raw data, while the shape
+                        // itself collects every path element.
+                        String data = parser.getAttributeValue(ns, "pathData");
+                        theme.pathData = data;
+                        Path part = data == null ? null : PathParser.createPathFromPathData(data);
+                        if (part != null) {
+                            part.transform(matrices.peek());
+                            if (theme.path == null) {
+                                theme.path = new Path();
+                            }
+                            theme.path.addPath(part);
+                        }
                         break;
                 }
+            } else if (eventType == XmlPullParser.END_TAG
+                    && GROUP_TAG.equals(parser.getName()) && matrices.size() > 1) {
+                matrices.pop();
             }
             eventType = parser.next();
         }
-        theme.path = PathParser.createPathFromPathData(theme.pathData);
         return theme;
     }
+
+    /**
+     * Builds a group's local transform in the order a vector drawable applies it: move the pivot
+     * to the origin, scale, rotate, then translate back by the pivot plus translateX and
+     * translateY. Missing attributes leave the identity.
+     */
+    private static Matrix readGroupMatrix(XmlResourceParser parser, String ns) {
+        float pivotX = parser.getAttributeFloatValue(ns, "pivotX", 0);
+        float pivotY = parser.getAttributeFloatValue(ns, "pivotY", 0);
+        float scaleX = parser.getAttributeFloatValue(ns, "scaleX", 1);
+        float scaleY = parser.getAttributeFloatValue(ns, "scaleY", 1);
+        float rotation = parser.getAttributeFloatValue(ns, "rotation", 0);
+        float translateX = parser.getAttributeFloatValue(ns, "translateX", 0);
+        float translateY = parser.getAttributeFloatValue(ns, "translateY", 0);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation, 0, 0);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        return matrix;
+    }
 }
